The row binding for alarms and reminders repeats itself in ways that make it easy to break. The rule for black or grey text is written out twice, once when a row is bound and once after the device confirms a toggle. The switch view is looked up again at each use, and the custom repeat-day text repeats the same check for each of the seven days. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now, including the day order, the spacing and the handling of failed toggles.

The row binding contains three kinds of repetition, and none of them carries any meaning. The colour choice for tv_type and tv_time is a four-call if/else that appears once while the row is bound and again in editResult. The switch is fetched through holder.getView<Switch>(R.id.sw_alarm) three times during binding and a fourth time in mutualFail. The fallback branch for the repeat days tests seven bits with seven blocks that differ only in the bit number and the string resource.

The colour rule is the copy most likely to cause a real mistake. If someone changes the disabled grey in the binding code and misses editResult, a row shows one grey after scrolling and another right after a toggle. Even within a single copy, the label and the time line each name their colour separately, so they can drift apart. I want one private function that takes the holder and an enabled flag, picks the colour once and applies it to both views.

The two callers must keep passing different conditions. Binding decides from item.sw > 0, so sw values of 1 and 2 give black, while 0 and -1 give grey. The device callback decides from isChecked, the value captured when the user pressed the switch. I considered letting the function read item.sw itself, but the reply arrives later and the item could have been toggled again by then. A Boolean parameter keeps each caller's decision as it is.

For the switch, a local value in the binding code is enough. The callback objects are created inside that same function, so mutualFail can capture the local and set isChecked on it directly. The holder is already captured there, and its row view probably never changes during its lifetime, so the captured switch should be the same view that a fresh lookup returns. A field on the adapter would be wrong, because one adapter serves many holders.

I leave the order of the switch operations alone. Today isChecked is written first, then the old listener is cleared, then the new one is attached. Clearing the listener before writing isChecked might look tidier, but that would be a behaviour question and this work is only about repetition. The toggle handler also stays as it is: it still returns early unless the button is pressed, so writes made in code are ignored.

For the days, the position in an ordered array of string resources can serve as the bit number. Sunday sits at index 0 and Saturday at index 6, which matches the existing calls to BitUtils.GetBit. The loop passes that index to GetBit, compares the result with 1, and appends the day string followed by one space. The array order now decides both which bit is tested and where the day appears in the text, so it deserves a short comment saying so.

I keep the array inside the fallback branch instead of making it a class property. It is used only there, and it reads best beside the comment that already explains the Sunday-first order. The cost is a small array of seven integers each time a row with a custom mask is bound, which is negligible next to the string lookups. One detail to check is the second parameter of GetBit: today it receives literals, and the loop passes an Int variable. It is probably a plain int, in which case nothing else is needed.

Take a week_cycle_bit of 65, which has bits 0 and 6 set. The present code appends the sun string and a space in the first block, skips the five blocks in the middle, and appends the sat string and a space in the last. The loop does the same at indexes 0 and 6, so the result is again the sun string, a space, the sat string and a space. A mask of 42 has bits 1, 3 and 5 set, and it yields mon, wed and fri in that order both ways.

For the colours, take an enabled row that the user switches off. If the device reports success, isChecked is false and both texts get color_999999, now through the shared function. If the call fails instead, mutualFail sets item.sw back to 1 and checks the switch again. The texts were never recoloured, because only a success answer in editResult does that, so they are still black and agree with the restored state. The failure path therefore needs no colour call.

Nothing public changes: the constructor, setDeleteListener and OnDeleteListener keep their shapes, so AlarmScheduleActivity is unaffected. A test should bind rows with sw values of 1, 0 and -1 and check both text colours and the switch state. It should also compare the repeat text for mask 65 and for each single-day mask, because a swapped pair in the array would show up there. Finally, it should drive a successful toggle in each direction and a failed one, checking that only success changes the colours.

@@ -53,18 +53,13 @@
         }
         setTime(holder, item)
         // A positive sw counts as enabled and gets black text; zero or below gets grey.
-        if (item.sw > 0) {
-            holder.setTextColor(R.id.tv_type, context.getColor(R.color.black))
-            holder.setTextColor(R.id.tv_time, context.getColor(R.color.black))
-        } else {
-            holder.setTextColor(R.id.tv_type, context.getColor(R.color.color_999999))
-            holder.setTextColor(R.id.tv_time, context.getColor(R.color.color_999999))
-        }
-        holder.getView<Switch>(R.id.sw_alarm).isChecked = item.sw > 0
+        setTextColors(holder, item.sw > 0)
+        val swAlarm = holder.getView<Switch>(R.id.sw_alarm)
+        swAlarm.isChecked = item.sw > 0
         // The recycled holder may still carry the listener of the item it showed before, so it is
         // cleared before the new one is attached.
-        holder.getView<Switch>(R.id.sw_alarm).setOnCheckedChangeListener(null)
-        holder.getView<Switch>(R.id.sw_alarm).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        swAlarm.setOnCheckedChangeListener(null)
+        swAlarm.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // Only a user press passes; changes made in code, such as the isChecked writes
                 // above and in mutualFail, are ignored here.
@@ -86,20 +81,14 @@
                     override fun mutualFail(errorCode: Int) {
                         // restore the state the item had before the toggle
                         item.sw = if (isChecked) 0 else 1
-                        holder.getView<Switch>(R.id.sw_alarm).isChecked = item.sw > 0
+                        swAlarm.isChecked = item.sw > 0
                     }
 
                     // Text colours change only when the device reports success; any other answer
                     // leaves them as they were.
                     override fun editResult(respond: EABleRemindRespond?) {
                         if (respond != null && respond.remindRespondOps == EABleRemindRespond.RemindRespondResult.success) {
-                            if (isChecked) {
-                                holder.setTextColor(R.id.tv_type, context.getColor(R.color.black))
-                                holder.setTextColor(R.id.tv_time, context.getColor(R.color.black))
-                            } else {
-                                holder.setTextColor(R.id.tv_type, context.getColor(R.color.color_999999))
-                                holder.setTextColor(R.id.tv_time, context.getColor(R.color.color_999999))
-                            }
+                            setTextColors(holder, isChecked)
                         }
                     }
                 })
@@ -116,6 +105,15 @@
                 listener.onDelete(it, holder.layoutPosition)
             }
         }
+    }
+
+    /**
+     * Colours the label and the time line alike: black when enabled, grey otherwise.
+     */
+    private fun setTextColors(holder: BaseViewHolder, enabled: Boolean) {
+        val color = context.getColor(if (enabled) R.color.black else R.color.color_999999)
+        holder.setTextColor(R.id.tv_type, color)
+        holder.setTextColor(R.id.tv_time, color)
     }
 
     /**
@@ -144,26 +142,15 @@
             else -> {
                 // Any other mask lists each set day, Sunday first. For example, 65 (bits 0 and 6)
                 // gives the sun and sat strings, each followed by a space.
-                if (BitUtils.GetBit(item.week_cycle_bit, 0) == 1) {
-                    week += "${context.getString(R.string.sun)} "
-                }
-                if (BitUtils.GetBit(item.week_cycle_bit, 1) == 1) {
-                    week += "${context.getString(R.string.mon)} "
-                }
-                if (BitUtils.GetBit(item.week_cycle_bit, 2) == 1) {
-                    week += "${context.getString(R.string.tue)} "
-                }
-                if (BitUtils.GetBit(item.week_cycle_bit, 3) == 1) {
-                    week += "${context.getString(R.string.wed)} "
-                }
-                if (BitUtils.GetBit(item.week_cycle_bit, 4) == 1) {
-                    week += "${context.getString(R.string.thu)} "
-                }
-                if (BitUtils.GetBit(item.week_cycle_bit, 5) == 1) {
-                    week += "${context.getString(R.string.fri)} "
-                }
-                if (BitUtils.GetBit(item.week_cycle_bit, 6) == 1) {
-                    week += "${context.getString(R.string.sat)} "
+                // The index of each name is its bit in the mask, so the order matters.
+                val dayNames = intArrayOf(
+                    R.string.sun, R.string.mon, R.string.tue, R.string.wed,
+                    R.string.thu, R.string.fri, R.string.sat
+                )
+                for ((bit, dayName) in dayNames.withIndex()) {
+                    if (BitUtils.GetBit(item.week_cycle_bit, bit) == 1) {
+                        week += "${context.getString(dayName)} "
+                    }
                 }
             }
         }
